When the combat scene gets sprite data it does not expect, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the field sheet was never loaded, a sprite table is too short, an anchor is missing, or a pose number is out of range. The failure often comes long after the real mistake, for example in the next paint after a bad pose was queued.

The scene should check these inputs where it first relies on them. Each failure should be a clear exception that names the missing sheet, table, anchor or pose, plus the ball or index involved. Valid data must behave exactly as it does today.

The scene leans on asset tables it does not own in several places. In initLayout it takes the field sprite from `GameScreen.sequencer.sheets[7][0]` and the player sprite from `GameScreen.sprites[0]`. It then reads `fieldSprite.heights[0]`, `fieldSprite.widths[5]` and `playerSprite.widths[2]` with no checks. If the sheet entry is null, or one of those tables is shorter than expected, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. That exception carries at most the bad index and says nothing about which sprite or sheet was wrong. The game screen creates the scene and then hands its `sheetTable` to the sequencer. A wrong ordering there, or a sheet that failed to load, would surface this way, as an anonymous crash inside layout.

The per-frame code has the same weakness. In the flight branch, `fieldSprite.anchor(1, 0, 5, 0)` is indexed at 0 and 1. The rim animation reads `fieldSprite.animLength[this.basketAnim[i]]`, and `basketAnim` comes from `MathUtil.random(4, 11)`, so the index is random. The rim frame position is read from another anchor call. The grab state reads the hand anchor of the current pose and frame. `findBallInReach` reads four entries from `playerSprite.boundsOf(12, 0)`. Any of these can fail as an anonymous index error in the middle of the update loop, and the ball involved is lost from the report.

Pose numbers are the worst case, because the failure is displaced from its cause. `setPose` only stores `pose` and `nextPose`. The pose is first used as an index in `paintOverlay`, through `frameAt(this.playerAnim, ...)` and `frameCounts[this.playerAnim]`. `nextPose` is only used when the current pose reaches its last frame, which may be many frames later. So a bad `nextPose` passed in `setPose(14, 17)` from the grab sequence is reported from the paint path after the throw animation has played. By then the stack no longer contains the code that asked for it.

My plan is to check each input at the point where the scene first depends on it, and to throw a message that names the asset. In initLayout I check the sheet lookup before using it. I check that `sequencer.sheets` exists, has an entry 7, that entry is non-empty, and its element 0 is non-null. The failure message says the field sheet 7/0 is not loaded and that `sheetTable` must be set on the sequencer before layout. The player sprite gets a similar check. Right after that, the three size reads each get a bounds check with a descriptive name, such as "field sprite widths (ball size)".

For the bounds checks I write a small helper that takes a table length, an index and a description. I pass `.length` rather than the table itself. The scene only ever reads these tables as ints, and their declared element type lives in the sprite class, which I do not want to depend on. Passing the length works whatever that type is. For the anchor and bounds arrays, which the file already holds as `int[]`, a second helper checks that the array is non-null and has at least the needed number of values, then returns it. That keeps each call site to one expression. The helper also takes a ball index, with -1 meaning none, so the message can say which ball failed.

The per-frame call sites matter for cost. This is a handset game, and the update loop runs every tick for eight balls. Building a message string with `"... for ball " + i` at the call site would allocate on every frame even when nothing is wrong. So the helpers take the description as a constant string plus the int index, and they concatenate only on the failure path. On valid data the added work per call is a null test and a length comparison.

For the rim animation I put the `animLength` check just before the existing `if`. That keeps the order of evaluation honest. Today the left side of that condition, `basketTime[i] < animLength[basketAnim[i]]`, is always evaluated, before the `throwDist` test. So indexing `animLength` is already unconditional at that point, and checking it first does not reject anything that currently passes. The check fires on exactly the cases that throw today, just with a named message.

In `setPose` I check `pose` against `playerSprite.frameCounts.length`. I also check `nextPose` against it whenever `nextPose` is not 0, because 0 already means that nothing follows. The check goes before the early return for a repeated pose, so every call is covered. `paintOverlay` calls `setPose(this.nextPose, 0)` once `nextPose` is not 0, and the pose then indexes `frameCounts` on the next paint. So a pose outside that table can never work today, and rejecting it up front only moves the failure to the caller. I use IllegalArgumentException here because the pose is an argument. The asset failures use RuntimeException. IllegalStateException is not guaranteed on every CLDC profile, and both of these exist everywhere.

I considered two alternatives the code might suggest. One is wrapping the paint and update bodies in a catch for index errors. That would hide the cause even further and might keep a broken round running, so I rejected it. The other is making the ball state `switch` throw in its `default` branch for unknown states. Tween probably sets states of its own, such as the parked state 5 after `reset`, and I cannot be sure no other value appears. Turning that silent branch into a crash could break valid play, so I leave it alone.

Here is how valid and broken data behave. With a loaded field sheet whose `widths` table holds eight entries, initLayout reads `widths[5]` exactly as before, and the layout is unchanged. Suppose instead the table holds only five entries. Today initLayout throws ArrayIndexOutOfBoundsException with the message 5. Under the new lines it throws RuntimeException with the message "CombatScene: field sprite widths (ball size) has no entry 5 (table holds 5)".

Now take a player sprite with 16 poses. Today `setPose(17, 0)` in initLayout quietly stores 17, and the first paint fails inside `frameAt` or on `frameCounts[17]`. With the check, initLayout itself throws "CombatScene: pose 17 not in player sprite (16 poses)". The stack points at the layout code. For a throw sequence, `setPose(14, 17)` with a sprite of 17 poses is never reached, because `setPose(17, 0)` in initLayout already fails first.

Callers that pass good data see no difference. Positions, timings, poses and ball behaviour are unchanged, and the only new work on the hot path is cheap comparisons. The visible change is the exception type and message when data is bad. Before, a failure was an NPE or array-index exception. Now it is a RuntimeException or IllegalArgumentException with a description. Anything that catches exactly ArrayIndexOutOfBoundsException around the scene would probably need adjusting, though I do not expect such code. I also leave the comment above `findBallInReach`'s box read and the comments around the layout reads unchanged, since they stay accurate.

A test should build a scene over stub sprites with full tables and confirm that layout and a few update ticks behave as they do now. It should then shorten `widths` to five entries and assert the named message from initLayout. It should use a player sprite with 16 poses and assert the pose message, and a null sheet entry 7 and assert the sheet message. Finally, it should make the hand anchor return a one-element array and assert that the message names the player hand anchor and the ball index.

@@ -54,12 +54,28 @@
 
     public final void initLayout() {
         this.slotCount = 7;
+        // The field sheet is entry {7, 0} of sheetTable, so it only exists once the sequencer has
+        // been given that table. Checking here names the missing asset instead of leaving a bare
+        // NullPointerException in the first size lookup below.
+        if (GameScreen.sequencer.sheets == null || GameScreen.sequencer.sheets.length <= 7
+                || GameScreen.sequencer.sheets[7] == null || GameScreen.sequencer.sheets[7].length == 0
+                || GameScreen.sequencer.sheets[7][0] == null) {
+            throw new RuntimeException("CombatScene: field sheet 7/0 is not loaded; set sheetTable on the sequencer before initLayout");
+        }
         this.fieldSprite = GameScreen.sequencer.sheets[7][0];
+        if (GameScreen.sprites == null || GameScreen.sprites.length == 0 || GameScreen.sprites[0] == null) {
+            throw new RuntimeException("CombatScene: player sprite 0 is not loaded");
+        }
         this.playerSprite = GameScreen.sprites[0];
         ScrollLayer.colorLow = 255;
         ScrollLayer.colorMid = 255;
         ScrollLayer.colorHigh = 128;
         this.hudVisible = true;
+        // The layout reads three sizes from the sprite tables. Each is checked first so a short
+        // table is reported by name rather than as an anonymous index error.
+        requireEntry(this.fieldSprite.heights.length, 0, "field sprite heights");
+        requireEntry(this.fieldSprite.widths.length, 5, "field sprite widths (ball size)");
+        requireEntry(this.playerSprite.widths.length, 2, "player sprite widths");
         // Positions are fixed point with 10 fractional bits. The shift binds after the
         // subtraction: height 320 and heights[0] 64 give 288 << 10.
         this.groundY = Screen.height - this.fieldSprite.heights[0] / 2 << 10;
@@ -148,7 +164,7 @@
                     break;
                 case 1:
                     final Tween ball = this.balls[i];
-                    final int[] anchor = this.fieldSprite.anchor(1, 0, 5, 0);
+                    final int[] anchor = requirePoint(this.fieldSprite.anchor(1, 0, 5, 0), 2, "hoop anchor", i);
                     int targetX = 64 * (this.fieldTiles.length - 1) + anchor[0];
                     int targetY = anchor[1];
                     int dist = MathUtil.distance(ball.screenX, ball.screenY, targetX, targetY);
@@ -197,9 +213,12 @@
                     }
                     // Only throws longer than 108 play the rim animation; shorter throws score
                     // straight away.
+                    // basketAnim is a random pick from the flight branch and the length lookup below
+                    // always runs, so a field sheet with too few animations is reported here.
+                    requireEntry(this.fieldSprite.animLength.length, this.basketAnim[i], "rim animation lengths");
                     if (this.basketTime[i] < this.fieldSprite.animLength[this.basketAnim[i]] && this.throwDist[i] > 108) {
                         this.basketTime[i] += dt;
-                        final int[] framePos = this.fieldSprite.anchor(this.basketAnim[i], this.fieldSprite.frameAt(this.basketAnim[i], this.basketTime[i]), 1, 0);
+                        final int[] framePos = requirePoint(this.fieldSprite.anchor(this.basketAnim[i], this.fieldSprite.frameAt(this.basketAnim[i], this.basketTime[i]), 1, 0), 2, "rim animation anchor", i);
                         ball.setPos(framePos[0] + 64 * (this.fieldTiles.length - 1), framePos[1]);
                         break;
                     }
@@ -225,7 +244,7 @@
                     setPose(14, 17);
                     break;
                 case 4:
-                    final int[] hand = this.playerSprite.anchor(this.playerAnim, this.playerFrame, 0, 0);
+                    final int[] hand = requirePoint(this.playerSprite.anchor(this.playerAnim, this.playerFrame, 0, 0), 2, "player hand anchor", i);
                     final int grabX = this.fixedX + (hand[0] << 10);
                     final int grabY = this.fixedY + (hand[1] << 10);
                     this.balls[i].setFixedPos(this.balls[i].fixedX + (grabX - this.balls[i].fixedX >> 1), this.balls[i].fixedY + (grabY - this.balls[i].fixedY >> 1));
@@ -333,7 +352,7 @@
     private int findBallInReach(final int range) {
         // Reach is measured from the box of frame 0 of pose 12 whatever pose is shown, so it does
         // not jitter with the animation. Entries 2 and 3 are the far corner.
-        final int[] frameBox = this.playerSprite.boundsOf(12, 0);
+        final int[] frameBox = requirePoint(this.playerSprite.boundsOf(12, 0), 4, "player reach box (pose 12, frame 0)", -1);
         final int boxX = this.screenX + frameBox[0];
         final int boxY = this.screenY + frameBox[1];
         final int centerX = boxX + (frameBox[2] - frameBox[0] >> 1);
@@ -415,6 +434,17 @@
     }
 
     private void setPose(final int pose, final int nextPose) {
+        // paintOverlay indexes frameCounts with the pose, and later with nextPose when the pose
+        // ends, so both are checked here while the caller is still on the stack. A nextPose of 0
+        // means no pose follows.
+        if (pose < 0 || pose >= this.playerSprite.frameCounts.length) {
+            throw new IllegalArgumentException("CombatScene: pose " + pose + " not in player sprite ("
+                    + this.playerSprite.frameCounts.length + " poses)");
+        }
+        if (nextPose != 0 && (nextPose < 0 || nextPose >= this.playerSprite.frameCounts.length)) {
+            throw new IllegalArgumentException("CombatScene: next pose " + nextPose + " after pose " + pose
+                    + " not in player sprite (" + this.playerSprite.frameCounts.length + " poses)");
+        }
         // Repeating the current pose does not restart it, and it keeps the pending nextPose.
         if (this.playerAnim == pose) {
             return;
@@ -423,4 +453,22 @@
         this.playerAnim = pose;
         this.playerAnimTime = 0;
     }
+
+    // Fails with a message naming the sprite table when index is outside a table of the given
+    // length. The message is only built on failure, so the check is cheap in the update loop.
+    private static void requireEntry(final int length, final int index, final String what) {
+        if (index < 0 || index >= length) {
+            throw new RuntimeException("CombatScene: " + what + " has no entry " + index + " (table holds " + length + ")");
+        }
+    }
+
+    // Returns point when it holds at least length values, and fails otherwise with a message
+    // naming the anchor and, when ball is not -1, the ball that needed it.
+    private static int[] requirePoint(final int[] point, final int length, final String what, final int ball) {
+        if (point == null || point.length < length) {
+            throw new RuntimeException("CombatScene: " + what + (ball < 0 ? "" : " for ball " + ball)
+                    + (point == null ? " is missing" : " has " + point.length + " values, needs " + length));
+        }
+        return point;
+    }
 }
